A parsed question keeps its administrator answers mixed in with the answers other customers wrote. A screen that wants to show that a question has had an official reply, or a short line of that reply in a list row, has to walk the whole answer list and check every entry itself. Let a parsed question say directly whether an administrator has answered, hand over those answers in their original order, and offer the first meaningful one as a single line of text. The full answer list and the existing parse results must stay as they are.

Right now each parsed answer goes into `mQAItem.answer_list` and nothing else is recorded about it. The items carry `answer_is_admin`, so the information exists, but only per entry. The object itself offers simple facts such as `hasImages` and `isRecommended`, yet nothing that says whether the question has had an official reply. Someone opening their own questions most likely wants exactly that, and today the answer costs a loop in whichever screen asks. The adapter for the user's questions already passes `mQAItem` on to a list view, so a row there is a natural place for it.

I want to gather the administrator answers while parsing, in an `adminAnswers` list next to the other public fields. The loop has each finished `answerItem` in hand, so one check after the existing `add` is enough, and the same object lands in both lists rather than a copy. Reordering `answer_list` to put official replies first would be less code for a row to use, but it would alter what the current screens display, so I leave that list and its order alone. A bare boolean would be smaller still, but a row that wants to show the reply would then have to search again.

The list needs a sane state in three situations. Before any parse it should be empty rather than null, so the field gets an initial value. On a second parse of the same object it must not keep answers from the previous question, so it is replaced right where `mQAItem` is replaced, before anything is read from the JSON. I create a new list there instead of clearing the old one, because a caller may still hold the earlier list. If parsing stops with an exception, the list holds the administrator answers that were stored up to that point, which matches what `answer_list` holds. That matters because the request that builds these objects calls `parseObject` as a bare statement, so a partly filled object probably can reach a screen.

On top of the list I add `hasAdminAnswer()`, which only asks whether it is non-empty, and `getAdminAnswerPreview()`, which returns text fit for one line. The preview needs some care because the answer text comes out of `Html.fromHtml`: paragraphs leave line breaks, non-breaking spaces survive, and an image leaves the object replacement character U+FFFC. I fold any run of these into one space and trim the ends. An administrator answer that is empty after that is passed over in favour of the next, and with none left the result is an empty string. Cutting to a length stays out, since the text view knows its width and can ellipsize.

Take a question with two answers: a customer's "Mine runs small", not flagged, then a flagged one sent as "<p>Order one size up.</p><p>It fits snugly.</p>". Under the present lines `answer_list` has two entries and the object says nothing more. Under the new ones `answer_list` still has the same two in the same order, `adminAnswers` has one, `hasAdminAnswer()` is true and the preview is "Order one size up. It fits snugly." If only the customer's answer is there, `adminAnswers` is empty, `hasAdminAnswer()` is false and the preview is an empty string.

One case looks odd at first: a flagged answer holding only an image. `hasAdminAnswer()` is true while the preview is empty. I think that is right, because an administrator did reply, and pretending otherwise would mislead the customer. The comment on the preview method says that blank answers are skipped, so a caller can handle the two separately.

A test should pin the mixed example above, including that both lists hold the same item object, and a flagged blank answer followed by a flagged one with text, where the preview takes the second. It should also parse twice with one object, first with an official reply and then without, and expect `adminAnswers` to be empty afterwards. Since `Html` belongs to the platform, such a test probably has to run on a device or with an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Parses one question-and-answer JSON object into a QAItem with its answers, plus a few flags and
- * a photo URL on this object. parseObject returns true on success and false on any exception.
+ * Parses one question-and-answer JSON object into a QAItem with its answers, plus a few flags, a
+ * photo URL and the list of admin answers on this object. parseObject returns true on success and
+ * false on any exception.
  */
 package com.zalleren.android.model;
 
@@ -18,11 +19,15 @@
     public String productDetail;
     public boolean hasImages;
     public boolean isRecommended;
+    // The entries of mQAItem.answer_list that are flagged answer_is_admin, in the same order.
+    // Both lists hold the same item objects.
+    public ArrayList<QAanswerItem> adminAnswers = new ArrayList<QAanswerItem>();
 
     public boolean parseObject(JSONObject object) {
         try {
             
             mQAItem = new QAItem();
+            adminAnswers = new ArrayList<QAanswerItem>();
             hasImages = object.optBoolean("has_imgs");
             // Html.fromHtml drops tags and decodes entities, so "A &amp; B" is stored as "A & B".
             // The same is applied to the customer name, the question text and each answer text.
@@ -56,6 +61,9 @@
                 answerItem.question_id = answerObj.optString("question_id", "");
 
                 mQAItem.answer_list.add(answerItem);
+                if (answerItem.answer_is_admin) {
+                    adminAnswers.add(answerItem);
+                }
             }
 
         } catch (Exception e) {
@@ -63,4 +71,26 @@
         }
         return true;
     }
+
+    // True when at least one of the parsed answers was written by an admin, even if its text is
+    // blank.
+    public boolean hasAdminAnswer() {
+        return !adminAnswers.isEmpty();
+    }
+
+    // The text of the first admin answer that is not blank, on a single line, or an empty string
+    // when there is none.
+    public String getAdminAnswerPreview() {
+        for (QAanswerItem answer : adminAnswers) {
+            // answer_text comes from Html.fromHtml, which leaves line breaks for paragraphs,
+            // non-breaking spaces for &nbsp; and U+FFFC for images. Each run of these becomes
+            // one space.
+            String preview = answer.answer_text
+                    .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+            if (preview.length() > 0) {
+                return preview;
+            }
+        }
+        return "";
+    }
 }
